The new-food screen test covers only one path: a save rejected for lacking a name, then a save with the portion checkbox ticked. Nothing checks that the rejected save leaves the screen holding the same food id. Nothing checks that a food saved with the checkbox left alone gets no portion, or that a category other than 5 is taken from the intent. Every load is also spelled out with the fully qualified callback type, which makes another case hard to add and hard to read. The screen's other main path needs coverage, and the test class should stay readable as it grows.

Today the single test starts the screen with an intent carrying extraCategoryId 5 and reads the held food id through screen.loadFood. It types an energy value and saves without a name, then checks that the screen is not finishing and that loadFoodWithFlag returns null for that id. After that it fills in name, amount and carbs, ticks amountIsPortionCheckbox, gives factor 2 and saves again. It then checks name, energy, category 5 and exactly one portion.

Two gaps stand out. The first is the claim in the comment that every later load uses the id the screen holds from its start. The test reads that id only once, before anything happens, so a rejected save that quietly swapped the held food would go unnoticed. The second gap is on the portion side. The comment says that ticking the checkbox and giving a factor is what creates the single portion, but the opposite case is never tried. Nothing stops a save from always writing a portion from the amount, whether or not the box is ticked. The category assertion has the same weakness. With only the value 5 ever used, a screen that stored a hard-coded 5 would pass.

I want a second test method. It starts the screen with category 9, types a name, an amount of 100 and an energy of 370, leaves the checkbox unticked and saves. It then expects the name "Oat flakes", energy 370.0, category 9 and an empty portion list. On the current test the same inputs are never exercised. Under the new test, a screen that ignores the extra and stores 5 fails on the category check. A screen that always writes a portion fails on isEmpty. I deliberately do not type a portion factor in this case. The factor field may be hidden or disabled until the box is ticked, and typing into it would make the test depend on how the helper treats such a view. The case is about the checkbox alone.

In the existing test I add one check right after the rejected save: loading the held food again still gives foodId. This pins down the id-stability claim at the exact point where it could break. Everything the test already asserts stays. That covers not finishing, null after the rejected save, the name, energy 250 carried over from before the rejected save, category 5 and one portion.

Adding a second test that repeats the current boilerplate would double the noise. Each await currently spells out the full DataCallback package at every call site. I import DataCallback and put the repeated steps into small private static helpers. One starts the screen with a given category id. One reads the id the screen holds. One loads the stored food without the flag. One loads the portions by id. I considered a JUnit @Before that starts the screen once. The category has to differ between the two tests, though, so a parameterised helper fits better than shared setup state. The helpers declare throws Exception, as the test methods already do, so whatever TestData.await or Screens.start throws passes through as it does now.

The helpers capture only final parameters in their lambdas, so the effectively-final rule is met. They call nothing the test does not already call in the same way: Screens.start, screen.loadFood, Screens.data().loadFoodWithFlag and loadPortionsById. The portion helper returns the List<Portion> from loadPortionsById. The new test calls isEmpty on that list, which assumes the load gives an empty list rather than null when a food has no portions. That probably holds, because the existing test treats the result as a list, but it is the one assumption the new case adds.

The file's header comment describes only the first scenario. I extend it with the second: a food saved without ticking the checkbox must have no portion and must carry the category from the intent. The class Javadoc about the nav drawer entry still fits both tests and stays.

Edge cases I leave alone are whether the screen finishes after a successful save and what happens when the name is present but no values are given. The current lines say nothing about either, and asserting them would mean guessing at behaviour.

What the tests then pin down is this. The rejected save stores nothing and keeps the held id. The full save stores the typed values and one portion when the box is ticked. A save with the box left alone stores the food with the intent's category and no portion.

@@ -3,7 +3,9 @@
  * stored under the food id that the screen holds from its start. A save without a name must leave
  * the screen open and store nothing. The second save must store the name, the energy value typed
  * before the first save, the category id taken from the intent and one portion built from the
- * portion checkbox and factor.
+ * portion checkbox and factor. The id the screen holds must stay the same across the rejected save.
+ * A food saved without ticking the portion checkbox must be stored with the category from the
+ * intent and with no portion at all.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.calnenia.android.common.dataaccess.DataCallback;
 import org.calnenia.ccnf.common.R;
 import org.calnenia.ccnf.common.gui.TestData;
 import org.calnenia.ccnf.common.io.data.Food;
@@ -33,12 +36,10 @@
 
     @Test
     public void newFoodIsSavedWithValuesAndPortionAndNeedsAName() throws Exception {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity2.class);
-        intent.putExtra("extraCategoryId", 5L);
-        final AddFoodActivity2 screen = Screens.start(AddFoodActivity2.class, intent);
+        final AddFoodActivity2 screen = startWithCategory(5L);
         // The screen already holds a food with an id above zero before anything is saved, and
         // every later load uses that id.
-        final long foodId = TestData.await((org.calnenia.android.common.dataaccess.DataCallback<Food> cb) -> screen.loadFood(cb)).getId();
+        final long foodId = heldFoodId(screen);
         assertTrue(foodId > 0L);
 
         // without a name nothing is stored
@@ -47,8 +48,9 @@
         // stored row, so the load returns null.
         Screens.click(screen, R.id.fab_save_food1);
         assertFalse(screen.isFinishing());
-        assertNull(TestData.await((org.calnenia.android.common.dataaccess.DataCallback<Food> cb) ->
-                Screens.data().loadFoodWithFlag(screen, cb, foodId, false)));
+        assertNull(loadStored(screen, foodId));
+        // The rejected save keeps the id the screen holds.
+        assertEquals(foodId, heldFoodId(screen));
 
         Screens.type(screen, R.id.nameEditText, "Rye bread");
         Screens.type(screen, R.id.amountEditText, "100");
@@ -61,16 +63,54 @@
         Screens.type(screen, R.id.portionFactorEditText, "2");
         Screens.click(screen, R.id.fab_save_food1);
 
-        final Food saved = TestData.await((org.calnenia.android.common.dataaccess.DataCallback<Food> cb) ->
-                Screens.data().loadFoodWithFlag(screen, cb, foodId, false));
+        final Food saved = loadStored(screen, foodId);
         assertEquals("Rye bread", saved.getName());
         // The 250 typed before the rejected save is still in its field and is stored with the
         // second save.
         assertEquals(250.0, saved.getValue(FoodValueIndices.INDEX_ENERGY), 0.01);
         // Category 5 comes only from the extraCategoryId extra of the starting intent.
         assertEquals(5L, saved.getCategoryId());
-        final List<Portion> portions = TestData.await((org.calnenia.android.common.dataaccess.DataCallback<List<Portion>> cb) ->
-                Screens.data().loadPortionsById(screen, cb, foodId));
+        final List<Portion> portions = loadPortions(screen, foodId);
         assertEquals(1, portions.size());
     }
+
+    @Test
+    public void foodSavedWithoutPortionCheckboxHasNoPortionAndIntentCategory() throws Exception {
+        final AddFoodActivity2 screen = startWithCategory(9L);
+        final long foodId = heldFoodId(screen);
+        assertTrue(foodId > 0L);
+
+        Screens.type(screen, R.id.nameEditText, "Oat flakes");
+        Screens.type(screen, R.id.amountEditText, "100");
+        Screens.type(screen, R.id.energyEditText, "370");
+        // The amount-is-portion checkbox stays unticked, so no portion may be created.
+        Screens.click(screen, R.id.fab_save_food1);
+
+        final Food saved = loadStored(screen, foodId);
+        assertEquals("Oat flakes", saved.getName());
+        assertEquals(370.0, saved.getValue(FoodValueIndices.INDEX_ENERGY), 0.01);
+        // Category 9 comes only from the extraCategoryId extra of the starting intent.
+        assertEquals(9L, saved.getCategoryId());
+        assertTrue(loadPortions(screen, foodId).isEmpty());
+    }
+
+    private static AddFoodActivity2 startWithCategory(final long categoryId) throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity2.class);
+        intent.putExtra("extraCategoryId", categoryId);
+        return Screens.start(AddFoodActivity2.class, intent);
+    }
+
+    private static long heldFoodId(final AddFoodActivity2 screen) throws Exception {
+        return TestData.await((DataCallback<Food> cb) -> screen.loadFood(cb)).getId();
+    }
+
+    private static Food loadStored(final AddFoodActivity2 screen, final long foodId) throws Exception {
+        return TestData.await((DataCallback<Food> cb) ->
+                Screens.data().loadFoodWithFlag(screen, cb, foodId, false));
+    }
+
+    private static List<Portion> loadPortions(final AddFoodActivity2 screen, final long foodId) throws Exception {
+        return TestData.await((DataCallback<List<Portion>> cb) ->
+                Screens.data().loadPortionsById(screen, cb, foodId));
+    }
 }
